The login tests promise more about a rejected login than they check. The empty-password case never looks at the saved-login flag, the wrong-password case never looks at the API key, and neither notices a login screen that closes itself. Nothing covers the user who mistypes the password and then logs in correctly. Please hold both rejections to the same full standard, and add a case where a correct login follows a rejected one and must open the home screen with the complete session stored. Keep every existing check.

The comment at the top says a rejected login keeps the screen open with a toast and leaves nothing saved. The two rejection cases each prove only part of that. The empty-password case checks that no activity is started, that the toast text is right and that the API key is the empty string. The wrong-password case checks that no activity is started, that the toast is not empty and that the saved-login flag is false. Each one omits a storage check that the other makes.

The gap matters most for the wrong password, because that attempt actually reaches the server. Suppose the screen stored an API key while handling the refusal but left the flag alone. With row 1 and the password "wrong", the present checks see no started activity, a non-empty toast and a false flag, so they pass. If the key is checked as well, the same run fails, since the stored value is no longer the empty string. The mirror case is an empty password on row 0 that sets the flag: today it passes, and it should fail.

Keeping the screen open is also only half tested. Finding no queued intent shows that nothing else was launched, but an activity that simply finishes itself launches nothing either. A user would be thrown out of the login form and both cases would stay green. Asking the activity whether it is finishing closes that hole, and it is a standard platform call that needs no new import.

I want one shared check for a rejected login, covering the started activity, the finishing state, the API key and the flag, with both cases calling it. Copying the missing assertions into each case would also work, but two separate lists are how they drifted apart in the first place. What differs between the cases stays in them: the exact text from the resources for the empty password, and the merely non-empty server message for the wrong one.

The second need is a login that succeeds after a refusal. The wrong-password case stops at the refusal, so nothing shows that the app recovers from it. Leftover state from the failed attempt could plausibly disturb the next one. The new case submits "wrong" on row 1, waits for the toast, applies the rejection check, then submits the correct password on the same row. It expects HomeActivity, server id 2, the fake server's API key, the topic made of the prefix and the user id, a true flag and the topic subscription.

Those are exactly the expectations that the loop over the three servers holds in its body. I move them into a second helper taking the activity and the row, and call it from both places. For row 0 it still expects server id 1 and for row 2 server id 3, so the loop asserts the same things in the same order. The remark about peeking before reading the intent goes along, because it explains the wait and the read that follow it.

Order matters in the retry case. The rejection check has to run before the second submission, since afterwards the key and the flag are supposed to be filled. It also has to come after the toast has appeared; otherwise it could look at the state before the server has answered and pass for no reason. Checking for a queued intent at that point also confirms that the first attempt launched nothing, so the intent read later belongs to the successful login.

I deliberately leave the server id and the topic out of the rejection check. Nothing here establishes what those getters return when no session exists, and the chosen server might legitimately be remembered before the request is answered. Asserting a guessed default would pin something that nobody has promised. For the key and the flag, the expected values are already stated by the two existing cases, so applying them to both adds no new assumption about defaults. The opening comment therefore has to name the key and the flag instead of saying that nothing is saved, and mention the later login.

One limit remains. The retry goes through submitLogin a second time, which probably opens a fresh login screen, so the case covers stored state surviving a refusal and not retyping into the very same form. That is still the part where leftovers would hurt most. No production code is involved; if the stricter checks fail, the fault to look for is in how the login screen handles a refusal, and the checks should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * submits the form for a server row. A successful login must open HomeActivity and store the
  * session in Credentials: server id, API key, topic and the saved-login flag. It must also
  * subscribe Firebase messaging to that topic. A rejected login must keep the screen open with a
- * toast and leave nothing saved.
+ * toast, store neither an API key nor the saved-login flag, and not get in the way of a later
+ * login with the right password.
  */
 package com.lanverio.login;
 
@@ -32,22 +33,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Waits for the login to move on to HomeActivity, then checks the session stored for the row.
+    private void assertLoggedIn(LoginActivity login, int row) {
+        // peek leaves the intent queued, so the get on the next line can still read it.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row + 1, Credentials.getServerId(context()));
+        assertEquals(server.user("api_key"), Credentials.getApiKey(context()));
+        // The topic is a fixed prefix plus the user id the fake server returns.
+        assertEquals("Topic_GPSFAN" + server.user("id"), Credentials.getTopic(context()));
+        assertTrue(Credentials.getSaveUserLogin(context()));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(Credentials.getTopic(context())));
+    }
+
+    // A rejected login stays on its screen and stores neither an API key nor the saved-login flag.
+    private void assertRejected(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Credentials.getApiKey(context()));
+        assertFalse(Credentials.getSaveUserLogin(context()));
+    }
+
     @Test
     public void logsInOnEachServerAndOpensHome() {
         // Rows 0 to 2 are stored as server ids 1 to 3, so the loop checks all three servers the
         // form offers.
         for (int row = 0; row < 3; row++) {
             LoginActivity login = submitLogin(row, USER, PASSWORD);
-            // peek leaves the intent queued, so the get on the next line can still read it.
-            await(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(row + 1, Credentials.getServerId(context()));
-            assertEquals(server.user("api_key"), Credentials.getApiKey(context()));
-            // The topic is a fixed prefix plus the user id the fake server returns.
-            assertEquals("Topic_GPSFAN" + server.user("id"), Credentials.getTopic(context()));
-            assertTrue(Credentials.getSaveUserLogin(context()));
-            assertTrue(FirebaseMessaging.getInstance().getTopics().contains(Credentials.getTopic(context())));
+            assertLoggedIn(login, row);
         }
     }
 
@@ -57,10 +71,9 @@
         // waiting and no API key is stored.
         LoginActivity login = submitLogin(0, USER, "");
         assertUsable(login.getWindow().getDecorView(), "login");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login);
         assertEquals(login.getResources().getString(com.lanverio.R.string.login_enter_password),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("", Credentials.getApiKey(context()));
     }
 
     @Test
@@ -69,8 +82,16 @@
         // non-empty.
         LoginActivity login = submitLogin(1, USER, "wrong");
         await(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse(Credentials.getSaveUserLogin(context()));
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionOpensHome() {
+        // The toast marks the end of the first attempt, so nothing of it is pending at the second.
+        LoginActivity rejected = submitLogin(1, USER, "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertRejected(rejected);
+        assertLoggedIn(submitLogin(1, USER, PASSWORD), 1);
     }
 }
